When an assertion inside an `edt` block fails, the test is reported as an error from a wrapping `InvocationTargetException` instead of as a plain assertion failure. The real message is buried in the cause. Failures inside the EDT should surface as the original assertion or exception, which matters for every test class built on this helper.

`edt` hands the runnable to `SwingUtilities.invokeAndWait`, then makes a second, empty call to wait for queued work. `invokeAndWait` does not let anything thrown by the runnable escape as itself. It catches it and throws an `InvocationTargetException` whose cause is the original throwable. Nearly every check in this class, and in the other test classes that call `ArranqueTest.edt(...)`, runs inside such a runnable. So a broken `assertEquals("Promotor", fmeFrame.Paginas.getCaption())` does not reach JUnit as an `AssertionError`. JUnit sees an `InvocationTargetException` with no message of its own, reports the test as an error rather than a failure, and the expected/actual text only appears deep in the "Caused by" section.

I want to unwrap this in the helper itself rather than in each test. The helper is the single point every EDT check passes through, and the test bodies should stay as plain assertions. I'll catch `InvocationTargetException` around both `invokeAndWait` calls and rethrow the cause. An `Error`, which covers `AssertionError`, is rethrown as an `Error`. An `Exception` is rethrown directly, which the existing `throws Exception` clause already allows. If the cause is neither, or is null, the original `InvocationTargetException` is rethrown so nothing is swallowed. Changing `throws Exception` to something narrower would not compile, since the cause is rethrown as an `Exception`, so the signature stays. The only other edit is the new import for `java.lang.reflect.InvocationTargetException`.

Take an example. If the caption were "Promotor" in `abreNaPaginaParams`, the test today ends with `InvocationTargetException` caused by `AssertionError: expected:<Início> but was:<Promotor>`. After the change it ends directly with that `AssertionError`, counted as a failure. A check that is supposed to pass inside the runnable still passes untouched. So does `configuracaoDesconhecidaFalha`, whose try/catch runs inside the runnable, so it never sees the wrapper either way. `InterruptedException` from `invokeAndWait` still propagates as before.

Callers in the other test classes only pass runnables and rely on `edt` throwing `Exception`. They keep compiling and get the same pass results. Only the form of a failure changes.

@@ -1,6 +1,8 @@
 package fme;
 
 import static org.junit.Assert.*;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -19,9 +21,20 @@
 	}
 
 	static void edt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
-		// The second, empty call waits until work queued by r has also run on the EDT.
-		SwingUtilities.invokeAndWait(() -> {});
+		try {
+			SwingUtilities.invokeAndWait(r);
+			// The second, empty call waits until work queued by r has also run on the EDT.
+			SwingUtilities.invokeAndWait(() -> {});
+		} catch (InvocationTargetException e) {
+			// A failed assert or an exception inside r arrives wrapped; rethrow the original
+			// so JUnit reports it with its own type and message.
+			Throwable c = e.getCause();
+			if (c instanceof Error)
+				throw (Error) c;
+			if (c instanceof Exception)
+				throw (Exception) c;
+			throw e;
+		}
 	}
 
 	@Test
